The ranking podium row repeats its display code once per place. The name, score, time, avatar and tap handling for first, second and third are written out three times, each nested inside the previous one, and hiding an empty place is spread over four separate branches. Any change to how a place looks or reacts has to be made three times and can easily miss one. Rewrite the binding so that a place's behaviour is described only once and hiding is decided in one spot. What users see and what taps do must stay exactly the same for every list length, including an unset list.

The weakness here is structural, since the row behaves correctly today. `bind` writes the same sequence three times: show the container, set the nickname, set the score with the 分 suffix, set the time, load the avatar and attach a tap handler. The three copies differ only in which holder fields they touch and which list index they read, and nothing in the code enforces that they stay alike.

The nesting makes this worse. The second place is filled inside the `list.size > 1` check, which sits inside the `list.size > 0` check, which sits inside the `isInitialized` check, and the third place is one level deeper again. Because each level needs its own fallback, there are four `else` branches that hide things. One hides only `mFlThird`, one hides `mFlSecond` and `mFlThird`, and the other two carry an identical set of four `inVisible` calls for the empty and the unset list.

All those branches encode one rule: the place at index i is filled when the list has more than i entries, and hidden otherwise. If I state the rule that way, the nesting is unnecessary. An entry at index 2 can only exist when indices 0 and 1 exist, so checking each place independently against the list size still means that no place is filled while an earlier one is empty.

To say it once, the code needs a way to talk about a place without naming its fields. I add a small `Slot` class that holds the name, score, time and head views, plus the views that are shown and hidden as a unit. The holder gets a `slots` list of three of these in rank order, and `bind` goes over that list with the index. A private `fillSlot` contains the display code that exists three times today.

The first place is the one irregularity. Its container is `mFlFirst`, but `mIvFirst` is shown and hidden together with it, whereas the other two places toggle only `mFlSecond` or `mFlThird`. I don't want a special case for index 0 in `bind`, because that would bring back the kind of branch I am trying to remove. Instead `Slot` has a list called `toggledViews`, which has two elements for the first place and one for each of the others. Its element type is `View`, since the containers are a `MyFrameLayout` and two `MyLinearLayout` instances, and `mIvFirst` is a `MyImageView`.

I considered a helper function that takes the views as separate parameters, with no new class. It would remove the repeated bodies, but each call would pass several text views of the same type in a row, and `bind` would still need three size checks and their hiding branches. Grouping the views in the holder lets the decision to fill or hide be made in a single loop. Another route is a custom view for a place, reused three times in the layout, but that reaches into the layout resource and is more than this problem needs.

I keep every existing field on `Holder`. The slots only refer to the same view objects, so code that reads `mTvFirstName` or `mFlSecond` from a holder still finds them. The slots are built at the end of `bindView`, because the fields they refer to are `lateinit` and reading one before its lookup would throw. The additions that other code could notice are the `slots` property and the nested `Slot` class.

The unset list needs care. `list` is a `lateinit` property, so it can only be read after `isInitialized` has been checked. I do that once, at the top, and substitute an empty list when the property has not been set. The unset case then follows the same path as an empty list, which matches today's behaviour, since those two branches already make the same calls.

Take a list of two entries with scores 95 and 88. Today the first place is shown with "95分", the second with "88分", and the check for a size above 2 fails, so `mFlThird` is passed to `inVisible`. With the loop, indices 0 and 1 are below the size 2, so `fillSlot` produces the same "95分" and "88分". Index 2 is not below 2, so the third slot's only toggled view, `mFlThird`, is hidden.

Now take an empty list. Today the `else` of the `list.size > 0` check hides `mIvFirst`, `mFlFirst`, `mFlSecond` and `mFlThird`. In the loop no index is below 0, so all three slots go to the hiding branch. The first contributes `mIvFirst` and `mFlFirst`, and the other two contribute one container each, which gives the same four views. A list with more than three entries also behaves as before, because the loop runs over the slots and never asks for index 3.

Holder reuse is the reason hiding has to happen on every bind rather than only once. If a holder has shown three entries and is then bound to a list of one, the second and third places must disappear. The loop visits all three slots each time, so each one is either filled or hidden on every bind. I keep the existing comment about this beside the hiding call, because it explains why that branch cannot be dropped.

I deliberately don't use `getOrNull` to decide whether a place is empty. The present code decides purely by size and reads each entry through safe calls, so a null element that slipped in, probably from parsed data, would still show its place, with "null分" as the score. `getOrNull` would treat that element as a missing entry and hide the place instead. Comparing the index with the size keeps the current result, and `fillSlot` keeps the same safe calls on the entry.

The tap handler keeps its condition as well. It opens the master screen only when `utype` equals the string "2", passes the `uid` as a string, and takes the context from the avatar that was tapped. Each call to `fillSlot` has its own `entry` and `slot`, so the lambda captures the right entry for its place, just as the three separate lambdas capture three separate values now. The header comment describes filling in nested order, which would no longer be true, so it has to change along with the code.

A test should bind lists of zero, one, two, three and four entries, plus a model whose list was never set, and check which of the four toggled views are visible in each case. It should also check that every place shows the nickname, score and time of the entry at its own index, since a wrong field in the slot construction is the main new risk. One more case should bind three entries and then one on the same holder, and another should tap an avatar with `utype` "2" and one with a different value. Probably these need an instrumented or Robolectric setup, because the holder works with real views.

@@ -1,9 +1,9 @@
 /*
  * Renders a ranking podium of up to three entries as one Epoxy row. Epoxy creates the Holder and
  * calls bindView once per inflated view to look up each slot's views. It then calls bind with the
- * model's list. bind fills the first, second and third slots from list indices 0, 1 and 2 in
- * nested order, so a slot is filled only when every earlier slot is. Any slot without an entry,
- * and every slot when the list is empty or unset, is passed to inVisible.
+ * model's list. bind walks the slots in rank order and fills each one from the entry at the same
+ * index, using the same code for every slot. Any slot without an entry, and every slot when the
+ * list is empty or unset, is passed to inVisible.
  */
 package com.alnebex.app.epoxy.view.home
 
@@ -44,81 +44,35 @@
         super.bind(holder)
         // Reading an unset lateinit property throws, so an unset list is handled the same way as
         // an empty one.
-        if (this::list.isInitialized) {
-            if (list.size > 0) {
-                visible(holder.mIvFirst)
-                visible(holder.mFlFirst)
-                //排行第一
-                val endBeanFirst = list.get(0)
-                holder.mTvFirstName.text = endBeanFirst?.nickName
-                // The score is shown with the 分 suffix, so a score of 95 shows as "95分".
-                holder.mTvFirstFra.text = "${endBeanFirst?.score}分"
-                holder.mTvFirstTime.text = endBeanFirst?.timeStr
+        val entries = if (this::list.isInitialized) list else emptyList<RankItemBean>()
+        holder.slots.forEachIndexed { index, slot ->
+            if (index < entries.size) {
+                fillSlot(slot, entries.get(index))
+            } else {
+                // Empty slots are hidden again on every bind because Epoxy reuses holders.
+                // Without this, a slot filled for an earlier, longer list would keep
+                // showing its old entry.
+                slot.toggledViews.forEach { inVisible(it) }
+            }
+        }
+    }
 
-                loadNormal(holder.mIvFirstHead,endBeanFirst?.photoURL)
-                // A tap opens the master screen only when the entry's utype equals the string "2",
-                // and it passes the uid as a string. Taps on any other entry do nothing. The
-                // lambda captures the entry from this bind.
-                holder.mIvFirstHead.singleClickListener {
-                    if(TextUtils.equals("2",endBeanFirst?.utype)){
-                        startMasterActivity(holder.mIvFirstHead.context, endBeanFirst?.uid.toString())
-                    }
-                }
+    /** Shows one slot and fills it from its entry. */
+    private fun fillSlot(slot: Slot, entry: RankItemBean) {
+        slot.toggledViews.forEach { visible(it) }
+        slot.name.text = entry?.nickName
+        // The score is shown with the 分 suffix, so a score of 95 shows as "95分".
+        slot.score.text = "${entry?.score}分"
+        slot.time.text = entry?.timeStr
 
-                // With a list of two, this branch fills the second slot and the else at the
-                // third-rank check hides the third slot. With a list of one, the outer else hides
-                // both the second and third slots.
-                if (list.size > 1) {
-                    //排行第二
-                    val endBeanSecond = list.get(1)
-                    visible(holder.mFlSecond)
-                    holder.mTvSecondName.text = endBeanSecond?.nickName
-                    holder.mTvSecondFra.text = "${endBeanSecond?.score}分"
-                    holder.mTvSecondTime.text = endBeanSecond?.timeStr
-
-                    loadNormal(holder.mIvSecondHead,endBeanSecond?.photoURL)
-                    holder.mIvSecondHead.singleClickListener {
-                        if(TextUtils.equals("2",endBeanSecond?.utype)){
-                            startMasterActivity(holder.mIvSecondHead.context, endBeanSecond?.uid.toString())
-                        }
-                    }
-
-                    if (list.size > 2) {
-                        //排行第三
-                        val endBeanThird = list.get(2)
-                        visible(holder.mFlThird)
-                        holder.mTvThirdName.text = endBeanThird?.nickName
-                        holder.mTvThirdFra.text = "${endBeanThird?.score}分"
-                        holder.mTvThirdTime.text = endBeanThird?.timeStr
-
-                        loadNormal(holder.mIvThirdHead,endBeanThird?.photoURL)
-                        holder.mIvThirdHead.singleClickListener {
-                            if(TextUtils.equals("2",endBeanThird?.utype)){
-                                startMasterActivity(holder.mIvThirdHead.context, endBeanThird?.uid.toString())
-                            }
-                        }
-                    } else {
-                        // Empty slots are hidden again on every bind because Epoxy reuses holders.
-                        // Without this, a slot filled for an earlier, longer list would keep
-                        // showing its old entry.
-                        inVisible(holder.mFlThird)
-                    }
-                } else {
-                    inVisible(holder.mFlSecond)
-                    inVisible(holder.mFlThird)
-                }
-            } else {
-                // mIvFirst is shown and hidden together with the first slot's frame.
-                inVisible(holder.mIvFirst)
-                inVisible(holder.mFlFirst)
-                inVisible(holder.mFlSecond)
-                inVisible(holder.mFlThird)
+        loadNormal(slot.head,entry?.photoURL)
+        // A tap opens the master screen only when the entry's utype equals the string "2",
+        // and it passes the uid as a string. Taps on any other entry do nothing. The
+        // lambda captures the entry from this bind.
+        slot.head.singleClickListener {
+            if(TextUtils.equals("2",entry?.utype)){
+                startMasterActivity(slot.head.context, entry?.uid.toString())
             }
-        } else {
-            inVisible(holder.mIvFirst)
-            inVisible(holder.mFlFirst)
-            inVisible(holder.mFlSecond)
-            inVisible(holder.mFlThird)
         }
 
     }
@@ -150,11 +104,15 @@
 
         lateinit var mFlFirst:MyFrameLayout
 
+        /** The views above grouped by podium place, in rank order. */
+        lateinit var slots: List<Slot>
+
         lateinit var itemView: View
 
         /**
          * Every id looked up here must exist in the layout with a matching view type. Otherwise
-         * the lookup or the assignment to the non-null field fails.
+         * the lookup or the assignment to the non-null field fails. The slots are built from these
+         * fields, so they come after every lookup.
          */
         override fun bindView(itemView: View) {
             mIvFirst = itemView.findViewById(R.id.mIvFirst)
@@ -179,7 +137,28 @@
             mFlFirst = itemView.findViewById(R.id.mFlFirst)
             // Keeps the root view of the row alongside the child references.
             this.itemView = itemView
+
+            slots = listOf(
+                //排行第一
+                Slot(listOf(mIvFirst, mFlFirst), mTvFirstName, mTvFirstFra, mTvFirstTime, mIvFirstHead),
+                //排行第二
+                Slot(listOf(mFlSecond), mTvSecondName, mTvSecondFra, mTvSecondTime, mIvSecondHead),
+                //排行第三
+                Slot(listOf(mFlThird), mTvThirdName, mTvThirdFra, mTvThirdTime, mIvThirdHead)
+            )
         }
     }
 
+    /**
+     * The views of one podium place. toggledViews are shown and hidden together; for the first
+     * place they include mIvFirst as well as the frame.
+     */
+    class Slot(
+        val toggledViews: List<View>,
+        val name: MyTextView,
+        val score: MyTextView,
+        val time: MyTextView,
+        val head: CircleImageView
+    )
+
 }
